When a page in the common web screen fails to load, the error state does not last: the finish callback that follows the failure puts the failed page back on screen, and the user is never told what went wrong. The error state should stay until another load starts, with a short message that separates connection trouble, a timeout and other failures. Links handed to another app need the same care. A download link that no app can open should show a message instead of crashing, and a failed app link should no longer fail silently.

The client attached to the WebView reports a load through three callbacks. onPageStarted calls startLoadUrl, onPageFinished stores currentUrl and calls endLoadUrl, and onReceivedError calls loadUrlError when the request is for the main frame. Each of them looks right alone. The trouble is in their order, because Android's WebView also calls onPageFinished after a main-frame load has failed.

The comment on startLoadUrl says that it and endLoadUrl set the same visibility, so that a failed page becomes visible again as soon as a new load starts. Since endLoadUrl has the same effect on visibility, the finish callback of the failed load itself already brings the page back. Take a page B that times out. Under the present lines the calls are startLoadUrl, then loadUrlError, then endLoadUrl, and the user ends up looking at the WebView with whatever it shows for a failed load. The error state exists only for the moment between two callbacks.

The client therefore has to remember that the current load failed. I keep a boolean, mainFrameFailed, inside the anonymous WebViewClient. onPageStarted clears it before calling startLoadUrl, a main-frame error sets it before calling loadUrlError, and onPageFinished calls endLoadUrl only while it is false. For page B the sequence becomes startLoadUrl, then loadUrlError, and the finish callback leaves the state alone. A failed image or script never sets the flag, so a page with a broken picture still finishes through endLoadUrl.

I considered putting the check inside endLoadUrl, but that is an open hook, and ContractAuthH5StActivity and WhiteBarH5StActivity call it themselves. With the flag there, their calls would start to depend on state that their own callbacks probably never reset. Inside the client, the rule lives next to the three callbacks that need it, and the hook still does what it does today for everyone who calls it directly. The cost is that a subclass with its own client does not gain the fix, which I accept here.

Skipping endLoadUrl must not leave the loading indicator on screen. It does not, because loadUrlError ends by posting its own hide_loading event. currentUrl is still assigned on every finish, failed or not. Back navigation probably relies on that value, so moving the assignment under the condition would be a second behaviour change that nobody asked for. The printed finish line also stays where it is.

A lasting error state still does not say what happened. Today the description from WebResourceError only goes to print(). I add a short text chosen from errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general failure text. I don't show the raw description, since it is technical wording from the platform. Reading errorCode needs the same version check that the logging branch makes for description, so older versions and a null error fall back to the general text. Page B now produces "页面加载超时，请稍后重试", where today it produces no message at all.

The other gap is in handing links to other apps, and the two places that do so disagree. The intercepted prefix wraps startActivity in a try and prints the exception, so a user without the matching app taps the link and sees nothing. The download listener has no try whatsoever. If no installed app accepts the BROWSABLE view intent, startActivity throws ActivityNotFoundException out of the listener and the app crashes, over a link that the web page supplied.

Both now go through startExternalActivity, which keeps the existing catch of Exception and printStackTrace and then shows a message given by the caller. I keep the broad catch because a target activity that may not be started raises SecurityException, and for the user that is the same outcome. Asking resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an app that would in fact open. Attempting the start and handling the failure is more dependable.

The intents themselves are unchanged, including the category on the download one, and the interception still returns true after a failure, so the WebView does not go on to load a link it was not meant to handle. When an app does take the link, no message appears. A Toast suits all of these cases because it needs no layout and does not block the back button.

A test should drive the client directly: started, main-frame error, finished, and then check that the WebView is still hidden and that a later start shows it. A second case should send a subresource error and expect the page to remain visible after finishing. For links, starting an intent that nothing resolves should leave the activity open with the matching message, from the download listener as well as from the intercepted prefix. The message choice deserves a check for a timeout, a host lookup failure and one unrelated code.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.renvarel.collect.R
 import com.renvarel.collect.bean.ImmersionStBean
@@ -100,15 +101,23 @@
         mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         mWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         mWebView.webViewClient = object : WebViewClient() {
+            // True from a main-frame failure until the next load starts.
+            private var mainFrameFailed = false
+
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 currentUrl = s ?: ""
-                endLoadUrl()
+                // This callback also follows a failed load, and endLoadUrl would then replace the
+                // error state with the failed page. loadUrlError has already hidden the loading.
+                if (!mainFrameFailed) {
+                    endLoadUrl()
+                }
                 "完成加载$s".print()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, url, bitmap)
+                mainFrameFailed = false
                 startLoadUrl(url)
                 "开始加载$url".print()
             }
@@ -118,7 +127,9 @@
                 // Only a main-frame failure switches to the error state; failed images or scripts
                 // inside the page are only logged.
                 if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
                     loadUrlError()
+                    showWebErrorMessage(loadErrorMessage(error))
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     "加载出错${error?.description ?: ""}".print()
@@ -137,12 +148,8 @@
                 // URLs with this prefix go to whatever app handles them via ACTION_VIEW; if none
                 // can, the exception is printed, and true still keeps the WebView from loading it.
                 if (url.startsWith("openapp.jdmobile")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startExternalActivity(intent, "无法打开对应的应用，请确认是否已安装")
                     return true
                 }
                 //支付成功回调
@@ -190,7 +197,20 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.data = Uri.parse(url)
+            startExternalActivity(intent, "没有可以打开该下载链接的应用")
+        }
+    }
+
+    /**
+     * Hands a link to another app. If it cannot be started, the exception is printed, failMessage
+     * is shown and this page stays open.
+     */
+    private fun startExternalActivity(intent: Intent, failMessage: String) {
+        try {
             startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showWebErrorMessage(failMessage)
         }
     }
 
@@ -216,6 +236,25 @@
         mContentBinding.webView.visibility = View.GONE
         mContentBinding.toolbarInclude.root.visibility = View.VISIBLE
         mBaseViewModel.loading.value = SingleHandleEvent("hide_loading")
+    }
+
+    /**
+     * Picks the text shown for a failed page; errorCode can only be read from Android M on.
+     */
+    private fun loadErrorMessage(error: WebResourceError?): String {
+        if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "页面加载失败，请稍后重试"
+        }
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun showWebErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
